Pressing back in the middle of a level closes the whole application at once. There is no confirmation, no way to pause, and the current run is lost. Nor can the player silence the music without leaving the level.

Back during play should instead freeze the level and show a small pause menu over it. That menu should offer resume, music on/off when the options item is enabled, and leaving the level for the main menu. Back again, or choosing resume, continues where the player stopped. The music setting must still be saved as it is today, and quitting the game stays available from the main menu.

Today the play loop in run() calls play.run() once per 50 ms step. After that call it checks mu.menu_right, and if it is set it clears both playGame and runGame. Both loops then end and run() falls through to midlet.quit(). So the back key, which the ship and level screens use to step back one level, shuts the application down when it is pressed during play. That single press is easy to hit by accident on a phone keypad, and it costs the player the whole run. It is the only thing back does in play, so there is no pause at all.

What I want is a pause state inside the play loop. While a level is paused, play.run() is not called, so the level is frozen. paint() still lets Play draw its frame and then draws a menu on top. The menu has three items: resume, music and quit to main menu. Back on that menu resumes, as does selecting resume. Select on music flips the setting. Select on quit abandons the level and returns to the main menu with the menu music, the same place a lost level without a high score ends up.

In the loop I check the pause state first, then the back key, and only then call play.run(), as an if / else-if chain. Checking back before Play gets its step means one press either pauses or lets the level advance, never both. It also means a level that finishes on the same tick as a back press is simply paused, and its end is handled after resuming. Today that combination ends the level and then quits anyway. The old back check after the chain goes away entirely.

Keys need care, because Play almost certainly reads the same MultiOutPut flags. Pausing clears menu_right and calls mu.resetKeys(). Resuming calls resetKeys() again, so the select or back press that closes the menu is not seen by Play on its next step. Inside the pause menu I clear menu_left and key_num[5] explicitly for select and menu_right for back, the way the main menu does.

Navigation copies the main menu rule for the music item. When mu.bUseOptions is false, the music item is skipped in both directions, and both ends wrap. With options off, down from resume (0) goes to 1, sees it is the music item and moves on to 2, the quit item. Up from 2 goes to 1 and then to 0. Up from 0 gives -1, which wraps to 2, and down from 2 gives 3, which wraps to 0. The wrap targets are 0 and 2, so wrapping never lands on the hidden item.

Music toggling is currently written out inline in the main menu's item 2 branch. It flips mu.useMusic, writes 0 or 1 to rs.iRec[3], saves, and stops or starts playback. The pause menu needs exactly the same persistence. The only difference is that while paused the music is already stopped and should stay silent until the player resumes. So I move that code into one helper with a flag that says whether turning music on should start playback now. The main menu passes true and keeps its behaviour. The pause menu passes false, and resuming starts the music if useMusic is set. The stored format of slot 3 is unchanged: 0 means on and 1 means off, the same values run() reads at start-up. On resume I call the no-argument startMusic(), as the main menu toggle does. I expect it to restart the track that was last started, probably the level's own track, but that still has to be checked against MultiOutPut.

Quitting the level should leave the program in the same state as the level-end path. That means play set to null, playGame false, a garbage collection, the short sleep, bRunning false, runMenu true, the music stopped and track 0 started. The differences are that no score is taken: there is no high-score entry and no end screen, bWonLastLevel is forced false and iMenu goes to 0. The main menu images were unloaded when the level started, and this returns to the menu exactly as the level-end path does, so whatever brings them back there also applies here.

The tutorial rule also has to hold on quit. The level-end path saves 7734 in slot 4 when bTutorial is set and Play has cleared its own flag. If a player finishes the tutorial part and then quits from the pause menu, that should count too. I pull the check into a small helper and call it from both the level-end path and quit, so the rule lives in one place. It keeps its existing effect, including for a cheat-code start where the flag was never passed to Play.

I considered keeping back as a hard exit and adding a separate pause key instead. The ship and level screens already treat back as "go up one level", and quitting the application stays available as the last main-menu item. Reusing back for pause is the consistent choice. I also considered pausing in hideNotify, but that method deliberately destroys the application when the canvas is hidden, and that choice is not part of this problem.

For the labels I reuse the main menu texts rather than inventing new translation indexes. Resume uses text 3, quit uses text 6, and music uses 7 or 8 depending on mu.useMusic. As in the main menu, 6 is added when an item is not highlighted. The select and back labels, texts 0 and 2, go in the bottom corners as on the ship and level screens. The quit item therefore reads like the main menu's last entry, even though it leads to the main menu rather than closing the application. There is no separate localized string for that in the texts this class already uses.

The overlay is a black box with a red frame in the loading bar's red, 20 px in from each side. The items are 42 px apart, the main menu spacing, and centred on y 160. With three items the first sits at 160 − 42 = 118, the others at 160 and 202, and the box spans y 88 to 232. With options off there are two items at 139 and 181, and the box spans 109 to 211. The overlay sets font 1 for the items and font 0 for the corner labels. Play probably sets its own font each frame, which should be confirmed. The new fields are plain fields like iMenu, read by paint() and written by run() in the same unsynchronised way as the other shared menu state.

Freezing relies on Play advancing only when play.run() is called. Since GameScreen paces it with its own sleep(50), Play is probably frame-counted, so a level resumes exactly where it stopped. The class comment describes the loop as running until the level ends, and it needs a mention of the pause menu. The comment on the removed back check, which says back quits the application, disappears with that check.

A test should pin down several things. After a level has started, one back press leaves playGame and runGame true and sets the pause state. A second back press clears the pause state and lets play.run() steps continue. Down then select on music flips useMusic and rs.iRec[3] without starting playback. With options off, down from resume lands on quit, and selecting it gives iMenu 0 with runMenu true and play null. No high-score entry may follow in that case.

@@ -2,7 +2,8 @@
  * Runs the game's front end on one background thread. run() loads the menu images, lets the player
  * pick a language, waits out the intro screens and reads saved settings and progress. It then
  * loops a menu state machine keyed on iMenu; once a level starts, it hands each 50 ms step to a
- * Play object until that level ends. paint() draws whatever state run() has set, so both threads
+ * Play object until that level ends or the player leaves it from the pause menu, which back opens
+ * during play. paint() draws whatever state run() has set, so both threads
  * share fields such as iMenu, iStartLevel, keyboard and the intro and loading counters. Key events
  * go to the MultiOutPut helper, whose flags both threads poll and clear. Music choice, tutorial
  * status and unlocked levels persist through Record, which run() reads once and saves after each
@@ -50,6 +51,20 @@
      * Non-null only while a high-score name is being entered.
      */
     Keyboard keyboard = null;
+    /**
+     * Pause menu items: resume the level, toggle music (shown only when options are on) and leave
+     * the level for the main menu.
+     */
+    private static final int PAUSE_RESUME = 0, PAUSE_MUSIC = 1, PAUSE_QUIT = 2, PAUSE_ITEMS = 3;
+    /**
+     * True while a level is frozen behind the pause menu; run() stops calling play.run() and
+     * paint() draws the menu over the last frame.
+     */
+    boolean bPaused = false;
+    /**
+     * Highlighted pause menu item, one of the PAUSE_ constants.
+     */
+    int iPauseItem;
 
     /**
      * Constructor called by java.
@@ -251,20 +266,7 @@
                                 iMenu = 20;
                             }
                             if (iMenu == 2) {
-                                // Toggling music writes 0 or 1 to slot 3, saves it at once and
-                                // starts or stops playback to match.
-                                mu.useMusic = !(mu.useMusic);
-                                if (mu.useMusic) {
-                                    rs.iRec[3] = 0;
-                                } else {
-                                    rs.iRec[3] = 1;
-                                }
-                                rs.saveInfo();
-                                if (!mu.useMusic) {
-                                    mu.stopMusic();
-                                } else {
-                                    mu.startMusic();
-                                }
+                                toggleMusic(true);
                             }
                             if (iMenu == 3) {
                                 iMenu = 21;
@@ -490,18 +492,15 @@
                     sleep(50);
                 } while (playGame) {
                     if (play != null) {
-                        if (!play.run()) {
+                        // While paused the level is frozen; back opens the pause menu before Play
+                        // gets its step, so one press never both moves the level and pauses it.
+                        if (bPaused) {
+                            runPauseMenu();
+                        } else if (mu.menu_right) {
+                            pauseGame();
+                        } else if (!play.run()) {
                             bWonLastLevel = play.bWonLastLevel;
-
-                            if (bTutorial) {
-                                // The tutorial counts as done only when Play has cleared its own
-                                // flag; 7734 is then saved in slot 4 so later launches skip it.
-                                if (!play.bTutorial) {
-                                    rs.saveInt(4, 7734);
-                                    rs.saveInfo();
-                                    bTutorial = false;
-                                }
-                            }
+                            recordTutorialDone();
                             i = play.iScore;
                             playGame = false;
                             play = null;
@@ -525,11 +524,6 @@
                             mu.stopMusic();
                             mu.startMusic(0);
                         }
-                        // Back during play ends both loops, so the application quits.
-                        if (mu.menu_right) {
-                            playGame = false;
-                            runGame = false;
-                        }
                     }
                     repaint();
                     sleep(50);
@@ -567,6 +561,95 @@
     protected void hideNotify() {
         System.gc();
         midlet.destroyApp(false);
+    }
+
+    /**
+     * Freezes the level behind the pause menu with the first item highlighted and the music
+     * stopped.
+     */
+    private void pauseGame() {
+        mu.menu_right = false;
+        mu.resetKeys();
+        iPauseItem = PAUSE_RESUME;
+        bPaused = true;
+        mu.stopMusic();
+    }
+
+    /**
+     * Returns to the level; keys are cleared so the press that closed the menu does not reach
+     * Play, and the music restarts if it is on.
+     */
+    private void resumeGame() {
+        mu.resetKeys();
+        bPaused = false;
+        if (mu.useMusic) {
+            mu.startMusic();
+        }
+    }
+
+    /**
+     * One 50 ms step of the pause menu. Up and down wrap and skip the music item when options are
+     * off, select runs the highlighted item and back resumes.
+     */
+    private void runPauseMenu() {
+        if (mu.key_num[2] || mu.up) {
+            mu.resetKeys();
+            iPauseItem--;
+            if (iPauseItem == PAUSE_MUSIC && !mu.bUseOptions) {
+                iPauseItem--;
+            }
+            if (iPauseItem < 0) {
+                iPauseItem = PAUSE_ITEMS - 1;
+            }
+        }
+        if (mu.key_num[8] || mu.down) {
+            mu.resetKeys();
+            iPauseItem++;
+            if (iPauseItem == PAUSE_MUSIC && !mu.bUseOptions) {
+                iPauseItem++;
+            }
+            if (iPauseItem > PAUSE_ITEMS - 1) {
+                iPauseItem = 0;
+            }
+        }
+        if (mu.menu_right) {
+            mu.menu_right = false;
+            resumeGame();
+            return;
+        }
+        if (mu.menu_left || mu.key_num[5]) {
+            mu.menu_left = false;
+            mu.key_num[5] = false;
+            if (iPauseItem == PAUSE_RESUME) {
+                resumeGame();
+            } else if (iPauseItem == PAUSE_MUSIC) {
+                // The music stays stopped while paused; resuming starts it if it is now on.
+                toggleMusic(false);
+            } else if (iPauseItem == PAUSE_QUIT) {
+                quitLevel();
+            }
+        }
+    }
+
+    /**
+     * Abandons the running level and returns to the main menu with the menu music. Nothing is
+     * scored, so no high-score entry or end screen follows, but a finished tutorial is still
+     * recorded.
+     */
+    private void quitLevel() {
+        recordTutorialDone();
+        bPaused = false;
+        bWonLastLevel = false;
+        playGame = false;
+        play = null;
+        System.gc();
+        sleep(100);
+        bRunning = false;
+        mu.resetKeys();
+        iMenu = 0;
+        runMenu = true;
+        mu.stopMusic();
+        mu.startMusic(0);
     }
     /**
      * Pilot names indexed by ship number 0..2.
@@ -601,6 +684,37 @@
         }
         if (trad2Index >= 0) {
             mu.sTrad[trad2Index] = sName;
+        }
+    }
+
+    /**
+     * Flips the music setting, writes 0 (on) or 1 (off) to slot 3 and saves it at once. Turning it
+     * off stops playback; turning it on starts playback only when bPlayNow is set.
+     */
+    private void toggleMusic(boolean bPlayNow) {
+        mu.useMusic = !(mu.useMusic);
+        if (mu.useMusic) {
+            rs.iRec[3] = 0;
+        } else {
+            rs.iRec[3] = 1;
+        }
+        rs.saveInfo();
+        if (!mu.useMusic) {
+            mu.stopMusic();
+        } else if (bPlayNow) {
+            mu.startMusic();
+        }
+    }
+
+    /**
+     * The tutorial counts as done only when Play has cleared its own flag; 7734 is then saved in
+     * slot 4 so later launches skip it.
+     */
+    private void recordTutorialDone() {
+        if (bTutorial && play != null && !play.bTutorial) {
+            rs.saveInt(4, 7734);
+            rs.saveInfo();
+            bTutorial = false;
         }
     }
     boolean bWonLastLevel = false;
@@ -861,12 +975,62 @@
         }
         if (playGame) {
             if (play != null) {
-                // During play, Play draws the whole frame.
+                // During play, Play draws the whole frame; a paused level gets the pause menu on
+                // top.
                 play.paint(g);
+                if (bPaused) {
+                    paintPauseMenu(g);
+                }
             }
         }
         bDrawing = false;
         frames++;
+    }
+
+    /**
+     * Draws the pause menu over the frozen level: a framed black box centred on y 160 holding the
+     * items 42 px apart, highlighted and plain the same way as the main menu, and the select and
+     * back labels in the bottom corners.
+     */
+    private void paintPauseMenu(Graphics g) {
+        int iItems = PAUSE_ITEMS, v = 42;
+        if (!mu.bUseOptions) {
+            iItems--;
+        }
+        int j = 160 - (((iItems - 1) * v) >> 1);
+        int yBox = j - 30, hBox = (iItems - 1) * v + 60;
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(0, 0, 0);
+        g.fillRect(20, yBox, SCREEN_WIDTH - 40, hBox);
+        g.setColor(189, 27, 27);
+        g.drawRect(20, yBox, SCREEN_WIDTH - 41, hBox - 1);
+        mu.setFont(1);
+        for (int i = 0; i < PAUSE_ITEMS; i++) {
+            if (i == PAUSE_MUSIC && !mu.bUseOptions) {
+                continue;
+            }
+            int e = 6;
+            if (i == iPauseItem) {
+                e = 0;
+            }
+            if (i == PAUSE_RESUME) {
+                mu.print(g, 0, j, 3 + e, Graphics.VCENTER);
+            }
+            if (i == PAUSE_MUSIC) {
+                if (mu.useMusic) {
+                    mu.print(g, 0, j, 7 + e, Graphics.VCENTER);
+                } else {
+                    mu.print(g, 0, j, 8 + e, Graphics.VCENTER);
+                }
+            }
+            if (i == PAUSE_QUIT) {
+                mu.print(g, 0, j, 6 + e, Graphics.VCENTER);
+            }
+            j += v;
+        }
+        mu.setFont(0);
+        mu.print(g, 1, -1, 0, Graphics.BOTTOM);
+        mu.print(g, 1, -1, 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
     int iPaintLoadingBar = 0;
     /**
